In the new profile editor, opening the country list turns the title bar's left button into a close button that steps back to the form. The device's back key knows nothing of this. Pressed on the country list, it leaves the whole editor, and anything typed but not saved is probably lost.

Make the back key do what the left button does there: return to the form and restore the normal title bar. On the form itself, both should keep leaving the screen as they do today. The button's icon, title text and click behaviour should not change.

The screen has two places a user can be: the profile form, and the country list the page opens from it. The activity tracks this in leftButtonMode, where 0 means the left button shows back and finishes the activity, and 1 means it shows close and asks the page to go back through its go_back() function. That second behaviour is the only way the native side steps from the list to the form, and it exists solely as a click listener on the title bar.

That is the cause of the problem. The step back is written inside an OnleftClick built in the handler callback, so nothing but a tap on that button can reach it. The device's back key takes the ordinary activity route, which probably ends in the activity closing unless BaseActivity does something different. Many Android users press the key rather than the icon in the corner, so on the country list they get a very different result from the one the close icon offers.

The smallest answer would be an onBackPressed override that repeats the three statements from the listener. I don't want that. The rule "on a sub-page, reset the button and call go_back()" would then live in two places, and the first change to one of them would bring back the mismatch I am trying to remove. I would rather have one method that decides whether there is a step to take inside the page, and let both the button and the key ask it.

So stepBackInPage returns false when the form is showing and does nothing else. When the list is showing, it puts the button back to its normal form, runs go_back() in the page and returns true. Each caller then supplies its own way of leaving on false. The left button calls finish() as it does now, and the key calls super.onBackPressed(), so whatever the base class does for a back press on the form is still what happens.

The WebView's own history is the tempting alternative, with canGoBack() and goBack(). The page already provides go_back(), and the close button relies on it. That function may do more than move through history, for example carry a chosen country back to the form, which I would have to check in the page's script. Using the same call for the key guarantees that the two controls agree, whatever go_back() does.

With the decision in one method, the current state handling looks heavier than it needs to be. Every change of mode is a pair of statements: assign leftButtonMode, then send updateTitleMessage so that the handler redraws the button later. Between the two, the field and the title bar disagree. That hardly matters while the only reader is the redraw itself, but now the key reads the state as well, and I want state and button to change together.

I therefore replace the int with a boolean, onSubPage, and the handler with a plain method, showLeftButton, that sets the flag and redraws in one call. The handler isn't needed for threading. The redraws are asked for from initViews, from a click, and from WebViewClient callbacks, and Android delivers all of those on the UI thread. With it go the message code, the two android.os imports and the callback's return value.

There is one ordering trap in initViews. Today the message is sent near the top, before titleView is assigned, and this works only because the message is handled after the method returns. A direct call in that position would hit a null titleView. The call has to move to just below the findViewById line. It also has to stay above the checks that follow, because an early return there must still leave the user with a working title bar and a way out.

I keep the order of calls on the title view: icon first, then title text where it applies, then the click listener. I could install the listener once and only swap the icon, since the listener now asks for the state when it runs. But I don't know whether setTitleViesibledefault or setleftTitleimge also touches the click handling, and setting the listener last on every redraw avoids depending on that. The title text is still set only in the form state, as it is today.

A worked case shows the difference. The page navigates to file:///android_asset/countries.html, which contains "countries.html". Under the present lines leftButtonMode becomes 1 and the close icon appears. A tap on it sets the mode to 0 and loads javascript:go_back(), while the back key goes past all of that. Under the new lines showLeftButton(true) sets onSubPage to true and draws the close icon. The key calls stepBackInPage, which sets onSubPage to false, restores the back icon, loads javascript:go_back() and returns true, so super.onBackPressed() is never called.

The other case is the form. Once file:///android_asset/editProfile.html finishes loading, its URL contains "editProfile", so today the mode is 0 and the left button finishes the activity. Under the new lines onSubPage is false, stepBackInPage returns false at once, the button still calls finish() and the key still takes the inherited route. If the user picks a country and the page returns to the form by itself, the same onPageFinished check clears the flag, so the next press of the key leaves the editor as expected.

Two quick presses on the list deserve a thought. The first clears the flag immediately, so a second one before the form has loaded is treated as a press on the form and leaves the screen. The close button already behaves this way, because it sets the mode to 0 before calling go_back(). Holding the flag until the form has loaded would trap the user on the list if go_back() ever failed, so I keep the present rule. The webView null check in the old listener can go, since the flag only becomes true from a callback of that same WebView.

Callers are not affected. EditProfileMigration starts the screen with an Intent naming the class, and neither the class name nor anything it reads from the Intent changes. The header comment does have to change, because it describes Handler messages and leftButtonMode, and so do the comments next to each redraw.

A test should pin down both routes in both states. After a navigation to a URL containing "countries.html", a back press should load javascript:go_back() and leave isFinishing() false, and a left-button click should do the same. After the form has finished loading, each of them should end the activity. One more case should start the screen without profile JSON and check that the left button still finishes it, because that protects the position of the call in initViews.

@@ -4,14 +4,12 @@
  * After each page load it hands both values to the page's getInfoData function. The page talks
  * back by navigating: a save URL carries Base64 JSON that is checked, extended with environment
  * info and the session ID, and sent through EditInfoPresenter, while a call URL opens the careline
- * dialog. The title bar's left button switches between back and close through Handler messages
- * driven by leftButtonMode.
+ * dialog. The title bar's left button switches between back and close depending on whether the page
+ * shows the profile form or the country list, and the device's back key follows the same rule.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
 import android.net.http.SslError;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,68 +64,63 @@
     private EditInfoPresenter presenter;
     private String ekycStatus;
     /**
-     * 0 makes the left button show back and finish the Activity. 1 makes it show close and step
-     * the page back through go_back(). It is set before each updateTitleMessage is sent.
-     */
-    private int leftButtonMode;
-    /**
-     * The only message code the handler reacts to. Any other value of what is ignored.
-     */
-    private int updateTitleMessage = 1000;
+     * True while the page shows the country list instead of the profile form. Leaving then means
+     * stepping back inside the page. It is changed only through showLeftButton, so it always
+     * matches the button on screen.
+     */
+    private boolean onSubPage;
     private EditInfoManagerHelper helper;
 
     /**
-     * Rebuilds the left title button from leftButtonMode each time updateTitleMessage arrives.
-     * Returning false lets the Handler's own handleMessage also run.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == updateTitleMessage) {
-                if (leftButtonMode == 0) {
-                    titleView.setleftTitleimge(R.drawable.back);//返回按钮（这里给了写死了 ）
-                    titleView.setTitleViesibledefault(getResources().getString(R.string.ledit));
-                    titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
-                        @Override
-                        public void onLeftClick(View v) {
-                            NewEditProfileActivity.this.finish();
-                        }
-                    });
-                } else {
-                    titleView.setleftTitleimge(R.drawable.close);
-                    titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
-                        @Override
-                        public void onLeftClick(View v) {
-                            // Closing from a sub-page first resets to back mode, then asks the
-                            // page to go back through its go_back() function.
-                            if (webView != null) {
-                                leftButtonMode = 0;
-                                handler.sendEmptyMessage(updateTitleMessage);
-                                webView.loadUrl("javascript:go_back()");
-                            }
-                        }
-                    });
+     * Records whether a sub-page is showing and redraws the left title button to match: close on a
+     * sub-page, back on the profile form. Must run on the UI thread, after titleView is assigned.
+     */
+    private void showLeftButton(boolean subPage) {
+        onSubPage = subPage;
+        if (subPage) {
+            titleView.setleftTitleimge(R.drawable.close);
+        } else {
+            titleView.setleftTitleimge(R.drawable.back);//返回按钮（这里给了写死了 ）
+            titleView.setTitleViesibledefault(getResources().getString(R.string.ledit));
+        }
+        // Set last, after the icon and the title text.
+        titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
+            @Override
+            public void onLeftClick(View v) {
+                if (!stepBackInPage()) {
+                    NewEditProfileActivity.this.finish();
                 }
             }
+        });
+    }
+
+    /**
+     * Steps from a sub-page back to the profile form. Returns false, having done nothing, when the
+     * form itself is showing and the caller should leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (!onSubPage) {
             return false;
         }
-    });
+        // Resets to the back button first, then asks the page to go back through its go_back()
+        // function.
+        showLeftButton(false);
+        webView.loadUrl("javascript:go_back()");
+        return true;
+    }
 
     @Override
     protected void initViews() {
         helper = new EditInfoManagerHelper(this);
-
-        // Starts in back mode. The message is queued and handled after initViews returns, by which
-        // point titleView has been assigned below.
-        leftButtonMode = 0;
-        handler.sendEmptyMessage(updateTitleMessage);
-
 
         presenter = new EditInfoPresenter(NewEditProfileActivity.this);
         sessionId = TngSecurityStorage.getString(NewEditProfileActivity.this, "sessionId");
         profileInfoJson = getIntent().getStringExtra("infoJson");
 
         titleView = findViewById(R.id.commontitleview);
+        // Starts with the back button. Done before the early returns below, so the title bar works
+        // even when there is no profile to show.
+        showLeftButton(false);
         if (getIntent() == null) {
             return;
         }
@@ -250,10 +243,9 @@
                     helper.showCareLineDialog();
                     return true;
                 } else if (url != null && url.contains("countries.html")) {
-                    // The country page switches the left button to close, so it steps back inside
-                    // the page. The WebView still loads the URL normally.
-                    leftButtonMode = 1;
-                    handler.sendEmptyMessage(updateTitleMessage);
+                    // The country page switches the left button to close, so the button and the
+                    // back key step back inside the page. The WebView still loads the URL normally.
+                    showLeftButton(true);
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -317,9 +309,7 @@
                 webView.loadUrl("javascript:getInfoData('" + profileInfoJson + "'" + "," + "'" + ekycStatus + "')");
                 // Getting back to the editProfile page restores back mode.
                 if (url.contains("editProfile")) {
-                    leftButtonMode = 0;
-                    handler.sendEmptyMessage(updateTitleMessage);
-
+                    showLeftButton(false);
                 }
             }
 
@@ -329,6 +319,17 @@
         webView.loadUrl("file:///android_asset/editProfile.html");
     }
 
+    /**
+     * Gives the device's back key the same meaning as the left title button: on the country list it
+     * returns to the profile form, and on the form it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_profile;
